The profile tests check toasts by reading whatever toast was shown last. In the gender and nickname test, the gender change already leaves "修改成功" as the latest toast. The nickname step then asserts that same text, so it would pass even if saving the nickname showed nothing.

The refusal of an unchanged nickname is only checked through the inline error and the open editor. Nothing confirms that the refusal shows no toast or that the server keeps the old name. The type-two editor path has no refusal case at all.

Each toast check should prove it came from the step just performed, and the refusal should be pinned for both editor entry points.

The weak spot is in genderAndNicknameChangesReachServer. It first changes the gender, waits for tv_sex to read "男", and asserts that the latest toast is "修改成功". Later it confirms the new nickname, waits for the editor to finish, and asserts the same "修改成功" through ShadowToast.getTextOfLatestToast(). Robolectric keeps that toast record for the whole test method. If saving the nickname showed no toast, the latest toast would still be the one from the gender step, and the second assertion would pass. So the nickname toast check proves nothing as written.

The same gap is latent in the other toast checks. The gallery and camera steps run before the avatar upload, and a toast from them would sit in the same record. Today none of them would read "头像修改成功", so the waitFor there is not fooled. The pattern is still fragile, and the fix should not be a one-off patch in a single place.

The refusal of an unchanged name has a related hole. The comment in that test says "The unchanged name is not sent". The code only checks that tv_error_msg shows R.string.editor_error_not_modified and that the editor is not finishing. Neither proves that no request reached the server. An app that sent the request and also showed the error would pass. The comment makes a claim the assertions never back.

nicknameEditorOfTypeTwoChangesTheNickname covers the other entry point: EditorDialogActivity started through buildIntent with type 2 and the current name. It checks the server's nickname and username. It never checks the success toast, and it never checks that the app's stored account got the new name, although the rl_realname path checks both. It also has no refusal case, so the "not modified" rule is only covered when the editor is opened from the profile screen.

My plan is to clear Robolectric's toast record with ShadowToast.reset() just before each action whose toast I assert. Then I check two things: exactly one toast has been shown since the reset, and its text is the expected one. Putting those two assertions in one small private helper keeps each call site to one line. The helper's comment can state the rule, so a later reader sees why the reset sits where it does.

I considered only comparing the toast text before and after, but two successes with the same text cannot be told apart that way. I also considered waitFor on a toast count instead of a reset. That still depends on what earlier steps happened to show, which is exactly the dependence I want to remove. Resetting at the step boundary is the simplest approach, and it uses only ShadowToast, which the file already imports.

Take the second test's nickname step as an example. Today the sequence is: the gender step leaves latest toast "修改成功" and one toast shown, then the nickname save shows nothing, and the assertion reads "修改成功" and passes. With the new lines, the reset before confirming drops the count to zero. A silent save then leaves the count at 0, and the single-toast check fails on its first assertion, as it should. A working save leaves a count of 1 with text "修改成功", and it passes.

In that same test I move the reset to just before the first confirm, the one that must be refused. After the refusal I assert a toast count of 0, and that serverUser() still reports the default "学员" plus uid as nickname. That backs the comment's claim that the unchanged name is not sent. I also reword the comment so it says what is now checked. The successful confirm that follows then uses the single-toast helper. No second reset is needed, because the refusal must not have added a toast.

For the gender step, I put a reset just before tap on "男" and use the helper in place of the bare getTextOfLatestToast assertion. The waitFor on tv_sex stays first. The toast is only checked once the screen shows the change.

In the avatar test, I place the reset just before the crop result is delivered. The waitFor for "头像修改成功" then cannot be met by a toast from earlier in the test. After it I call the helper, so an extra toast from the upload path shows up as a failure instead of being ignored. The server and account avatar checks after that are untouched.

The type-two test gains a reset before confirm, the single-toast check after the editor finishes, and a check that account().getName() is "nick_two02". The server nickname and username assertions stay as they are, so the test still shows that type 2 changes the nickname and leaves the username at "u" plus uid.

I also add a case for the type-two editor refusing its unchanged name, with its own login so it does not share state with the other tests. It opens the editor with "学员" plus uid and checks that et_content shows that name. It then confirms at once and expects the not-modified error, an editor that is not finishing, no toast, and an unchanged nickname on the server. After that it types a new name on the same screen, confirms, and expects one "修改成功" toast and the new nickname on the server. That second half shows the refusal does not leave the editor stuck. I do not assert the account's name before the change, because this test does not show that value being loaded.

Some things could make these stricter checks fail for reasons other than a bug. If the save path shows an extra progress toast, the count of one fails, but that would be a behaviour worth noticing. If et_content for type 2 does not reflect the intent's text, the new case fails at its first check. The existing rl_realname path shows the editor prefilled, so that is probably the same mechanism. Both are facts about the app the tests are meant to pin.

The header comment lists what the file covers, so I extend it to say that toast checks start from a cleared record and that the refusal is checked for both editor entry points. I add no imports, since assertEquals, assertFalse and ShadowToast are already imported. No existing assertion is dropped or loosened. The bare toast-text checks become stricter by also counting toasts, and the old-modify-screen tests stay exactly as they are.

@@ -2,9 +2,11 @@
  * Covers the profile screens against the backend replacement. The cases are: the account fields
  * shown for a new login; the avatar chooser's gallery pick; the camera, crop and upload path,
  * whose result must match on the server and in the stored account; gender and nickname changes
- * that must reach the server; the nickname editor's refusal of an unchanged name; and the two
- * modes of UserInfoModifyActivity. Server state is read back through serverUser with the app's own
- * ticket.
+ * that must reach the server; the nickname editor's refusal of an unchanged name, opened from the
+ * profile screen and as type two, which must show no toast and leave the server's nickname alone;
+ * and the two modes of UserInfoModifyActivity. Server state is read back through serverUser with
+ * the app's own ticket. Toasts are checked only after the toast record is reset just before the
+ * step that should show them, so a toast from an earlier step can never satisfy a later check.
  */
 package com.belsavex.account;
 
@@ -77,8 +79,11 @@
         // The crop result carries a 200 by 200 bitmap under the data extra, which becomes the
         // uploaded avatar.
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        // Toasts from the gallery and camera steps must not count towards the upload's toast.
+        ShadowToast.reset();
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSingleToast("头像修改成功");
         String avatar = serverUser().get("avatar").getAsString();
         // The server keeps the avatar URL under files/avatar followed by the uid, and the app's
         // account stores the same URL.
@@ -95,11 +100,12 @@
         Ticket ticket = login("profile2@example.com", "abc123x");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         click(info, R.id.rl_sex);
+        ShadowToast.reset();
         // tap finds the option's text in the dialog window and clicks its nearest clickable
         // ancestor.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男");
         waitFor(() -> "男".equals(text(info, R.id.tv_sex)));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("修改成功");
         // The server then holds the male gender constant, read back with the app's ticket.
         assertEquals(User.GENDER_MALE, serverUser().get("gender").getAsInt());
 
@@ -107,14 +113,20 @@
         EditorDialogActivity editor = next(EditorDialogActivity.class);
         assertEquals("修改昵称", text(editor, R.id.title));
         assertEquals("学员" + ticket.getUid(), text(editor, R.id.et_content));
-        // The unchanged name is not sent.
+        // The gender step already toasted "修改成功", so the record is cleared before the nickname
+        // steps; otherwise the success check below would pass on that old toast.
+        ShadowToast.reset();
+        // The unchanged name is not sent: the error shows in place, nothing is toasted and the
+        // server still holds the default nickname.
         click(editor, R.id.tv_confirm);
         assertEquals(editor.getString(R.string.editor_error_not_modified), text(editor, R.id.tv_error_msg));
         assertFalse(editor.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("学员" + ticket.getUid(), serverUser().get("nickname").getAsString());
         type(editor, R.id.et_content, "nick_new01");
         click(editor, R.id.tv_confirm);
         waitFor(editor::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("修改成功");
         // The new nickname is shown on the profile screen, held by the account and stored by the
         // server.
         assertEquals("nick_new01", text(info, R.id.tv_realname));
@@ -145,10 +157,37 @@
                 RuntimeEnvironment.getApplication(), 2, "学员" + ticket.getUid())).setup().get();
         assertEquals("修改昵称", text(editor, R.id.title));
         type(editor, R.id.et_content, "nick_two02");
+        ShadowToast.reset();
         click(editor, R.id.tv_confirm);
         waitFor(editor::isFinishing);
+        assertSingleToast("修改成功");
+        // The new nickname is held by the account as well as stored by the server.
+        assertEquals("nick_two02", account().getName());
         assertEquals("nick_two02", serverUser().get("nickname").getAsString());
         assertEquals("u" + ticket.getUid(), serverUser().get("username").getAsString());
+    }
+
+    @Test
+    public void nicknameEditorOfTypeTwoRefusesTheUnchangedName() throws Exception {
+        Ticket ticket = login("profile4@example.com", "abc123x");
+        String original = "学员" + ticket.getUid();
+        EditorDialogActivity editor = Robolectric.buildActivity(EditorDialogActivity.class, EditorDialogActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), 2, original)).setup().get();
+        assertEquals(original, text(editor, R.id.et_content));
+        ShadowToast.reset();
+        // Confirming the name the editor was opened with is refused in place: the error text
+        // shows, the screen stays open, nothing is toasted and the server keeps the old nickname.
+        click(editor, R.id.tv_confirm);
+        assertEquals(editor.getString(R.string.editor_error_not_modified), text(editor, R.id.tv_error_msg));
+        assertFalse(editor.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(original, serverUser().get("nickname").getAsString());
+        // A changed name is then accepted from the same screen.
+        type(editor, R.id.et_content, "nick_four04");
+        click(editor, R.id.tv_confirm);
+        waitFor(editor::isFinishing);
+        assertSingleToast("修改成功");
+        assertEquals("nick_four04", serverUser().get("nickname").getAsString());
     }
 
     @Test
@@ -163,4 +202,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         assertEquals("nick_old03", shadowOf(modify).getResultIntent().getStringExtra("edit_text"));
     }
+
+    // Used after ShadowToast.reset(): exactly one toast has been shown since the reset and it has
+    // the given text, so a toast left over from an earlier step cannot satisfy the check.
+    private static void assertSingleToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
